The order in which OrderDetail's string properties go into a parcel is spelled out twice, once for writing and once for reading. Parcel values carry no names, so if the two lists ever disagree, strings land in the wrong properties and neither the compiler nor the runtime has to complain. The lists agree today, but only because they are kept in step by hand. Writing and reading should follow one shared order for the strings, so that they cannot drift apart. The parcel contents, including the tatApplicable encoding, and the decoded values must stay exactly as they are.

The parcel layout of OrderDetail is purely positional. writeToParcel emits nineteen strings, then the tatApplicable ints, then three more strings, and createFromParcel has to consume them in exactly that sequence. Today each side has its own hand-written list: a column of writeString calls on one side and a column of named constructor arguments on the other. The comments around both lists warn that they must match, which tells me that the structure itself does not enforce it.

I compared the two lists name by name and they agree, so no value is decoded wrongly at present. The weakness is how easily that can change. Nearly everything is a nullable String, so two swapped lines on one side still compile. The named arguments look as if they protect against this, but they do not: Kotlin evaluates them in the order they are written at the call, so the textual order of the readString calls decides which value each property receives.

A concrete record shows the risk. Take graceTAT "24", handlingTAT "48" and tatApplicable false. The present code writes "24", then "48", and later the ints 1 and 0, and it reads all of them back correctly. If someone swapped the graceTAT and handlingTAT lines in the reader only, the copy would hold graceTAT "48" and handlingTAT "24" with no exception. With one shared order, the same swap would affect the writer and the reader alike, and the copy would still hold "24" and "48".

I therefore want the string order stated once and used in both directions. Property references suit this well, because a reference such as OrderDetail::graceTAT can both get and set the value, and every property is a mutable var. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact. The inferred list type also means that no import is needed.

Two lists are needed rather than one, because tatApplicable sits between submittedDate and updatedAt and is not a string. Moving it to the end would allow a single list, but it would change the parcel layout, and a parcel may be held in saved state or read by code that expects the present sequence. So STRINGS_BEFORE_TAT holds the nineteen strings from buyerId to submittedDate, and STRINGS_AFTER_TAT holds updatedAt, updatedBy and updatedDate. The ints keep their place between them.

On the reading side, createFromParcel can no longer pass everything to the constructor in one call. It creates an empty OrderDetail, fills the first group, sets tatApplicable, and fills the second group. The no-argument constructor is already in use, since Java code elsewhere calls new OrderDetail(). The instance is returned only after it is completely filled, so the caller never receives a half-read object. A null string still works, because readString returns null for it and the setter accepts null.

The tatApplicable encoding stays as it is. A null value is a single 0, and any other value is a 1 followed by 1 or 0. A record with tatApplicable null therefore consumes one int before updatedAt is read, while true or false consumes two. The read expression keeps its condition, so the second group of strings starts at the right position in all three cases. I considered a helper pair for this field, but it is the only Boolean, and the write branch sits directly between the two string groups, where it is easy to compare with the read.

Declaration order inside the companion matters a little. I put the two lists ahead of CREATOR, so that they are declared before the anonymous object whose method uses them. They are private, so the class gains nothing that callers could come to depend on. Java code that calls writeToParcel on an OrderDetail directly, as part of writing its own parcel, keeps working because the signature and the sequence of written values do not change.

Three comments need care. The file header says that the two lists must change together, and the note above writeToParcel says that a new property needs a write there at the matching position. Both become wrong for strings, so they should point to the shared lists instead. A property of another type still needs a write and a read placed by hand, and the comment should say so. One gap remains: a new string property left out of both lists would come back as null. That is still milder than shifting every later value.

A test should pin the layout and not only the round trip, because a round trip alone would also pass if the shared order were changed by accident. I would give every string a distinct value, write the object, rewind the parcel, and read the raw values in the present sequence, from buyerId through submittedDate, then the ints, then updatedAt, updatedBy and updatedDate. Round trips through CREATOR with tatApplicable null, true and false, plus one with every property null, would cover the reader.

@@ -2,7 +2,8 @@
  * Holds one order record that Gson decodes from JSON, binding each property to a JSON key through
  * @SerializedName, and lets Android components pass it around as a Parcelable. writeToParcel
  * flattens the 23 properties in a fixed order, and CREATOR.createFromParcel reads them back in
- * that same order. The two lists must therefore change together. Every property is a nullable,
+ * that same order. Both take the order of the strings from STRINGS_BEFORE_TAT and
+ * STRINGS_AFTER_TAT, so it is stated only once. Every property is a nullable,
  * mutable var, and equals, hashCode and toString are written out by hand over all of them.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.responseDataModals
@@ -88,40 +89,33 @@
 ) : Parcelable {
 
     companion object {
+        // The string properties in parcel order, split at the position of tatApplicable. Both
+        // writeToParcel and createFromParcel walk these lists, so the two cannot disagree.
+        private val STRINGS_BEFORE_TAT = listOf(
+            OrderDetail::buyerId, OrderDetail::categoryId, OrderDetail::createdAt,
+            OrderDetail::createdBy, OrderDetail::createdDate, OrderDetail::finalStatusCode,
+            OrderDetail::fulfilmentType, OrderDetail::graceTAT, OrderDetail::handlingTAT,
+            OrderDetail::orderId, OrderDetail::orderPrepPlatform, OrderDetail::orderState,
+            OrderDetail::orderStateText, OrderDetail::orderType, OrderDetail::phase,
+            OrderDetail::rtsHandlingTAT, OrderDetail::sellerId, OrderDetail::sellerPortalStateText,
+            OrderDetail::submittedDate
+        )
+        private val STRINGS_AFTER_TAT = listOf(
+            OrderDetail::updatedAt, OrderDetail::updatedBy, OrderDetail::updatedDate
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetail> = object : Parcelable.Creator<OrderDetail> {
             // Reads are positional with no field tags, so this must see the parcel exactly as
             // writeToParcel left it.
             override fun createFromParcel(parcel: Parcel): OrderDetail {
-                // Arguments are read in writeToParcel's order, and one misplaced read shifts every
-                // later value. For tatApplicable the first readInt is the presence flag. A 0 gives
-                // null and consumes one int. Otherwise a second int is read, so 1 then 0 yields
-                // false and 1 then 1 yields true.
-                return OrderDetail(
-                    buyerId = parcel.readString(),
-                    categoryId = parcel.readString(),
-                    createdAt = parcel.readString(),
-                    createdBy = parcel.readString(),
-                    createdDate = parcel.readString(),
-                    finalStatusCode = parcel.readString(),
-                    fulfilmentType = parcel.readString(),
-                    graceTAT = parcel.readString(),
-                    handlingTAT = parcel.readString(),
-                    orderId = parcel.readString(),
-                    orderPrepPlatform = parcel.readString(),
-                    orderState = parcel.readString(),
-                    orderStateText = parcel.readString(),
-                    orderType = parcel.readString(),
-                    phase = parcel.readString(),
-                    rtsHandlingTAT = parcel.readString(),
-                    sellerId = parcel.readString(),
-                    sellerPortalStateText = parcel.readString(),
-                    submittedDate = parcel.readString(),
-                    tatApplicable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    updatedAt = parcel.readString(),
-                    updatedBy = parcel.readString(),
-                    updatedDate = parcel.readString()
-                )
+                val orderDetail = OrderDetail()
+                STRINGS_BEFORE_TAT.forEach { it.set(orderDetail, parcel.readString()) }
+                // The first readInt is the presence flag. A 0 gives null and consumes one int.
+                // Otherwise a second int is read, so 1 then 0 yields false and 1 then 1 yields true.
+                orderDetail.tatApplicable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                STRINGS_AFTER_TAT.forEach { it.set(orderDetail, parcel.readString()) }
+                return orderDetail
             }
 
             // Returns an array of the requested size with every slot null, for the framework to
@@ -137,28 +131,10 @@
         return 0
     }
 
-    // A new property needs a write here at the matching position in createFromParcel, or every
-    // later field decodes into the wrong slot.
+    // A new string property goes into one of the two string lists. A property of another type
+    // needs a write here and a read at the matching position in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(buyerId)
-        parcel.writeString(categoryId)
-        parcel.writeString(createdAt)
-        parcel.writeString(createdBy)
-        parcel.writeString(createdDate)
-        parcel.writeString(finalStatusCode)
-        parcel.writeString(fulfilmentType)
-        parcel.writeString(graceTAT)
-        parcel.writeString(handlingTAT)
-        parcel.writeString(orderId)
-        parcel.writeString(orderPrepPlatform)
-        parcel.writeString(orderState)
-        parcel.writeString(orderStateText)
-        parcel.writeString(orderType)
-        parcel.writeString(phase)
-        parcel.writeString(rtsHandlingTAT)
-        parcel.writeString(sellerId)
-        parcel.writeString(sellerPortalStateText)
-        parcel.writeString(submittedDate)
+        STRINGS_BEFORE_TAT.forEach { parcel.writeString(it.get(this)) }
         // A null flag of 0 is written alone; otherwise 1 followed by the value
         val tatApplicable = this.tatApplicable
         // A Boolean? cannot go through writeInt directly, so null is encoded as a one-int marker
@@ -170,9 +146,7 @@
             parcel.writeInt(if (tatApplicable) 1 else 0)
         }
         // These three strings come after the tatApplicable ints, matching the read order.
-        parcel.writeString(updatedAt)
-        parcel.writeString(updatedBy)
-        parcel.writeString(updatedDate)
+        STRINGS_AFTER_TAT.forEach { parcel.writeString(it.get(this)) }
     }
 
     // Two instances are equal when they are the same object, or when every one of the 23
